The overlay's timing is fixed. After `dismiss`, cleanup always waits at least 2 seconds, and when a start time was recorded it is held back until 4 seconds after `setUp`. Some hosts need the web view to stay alive longer because their page scripts are slow to finish. Others want it torn down sooner. Today they cannot choose either.

The overlay should accept a custom minimum lifetime and a custom minimum cleanup delay when it is constructed. Overlays built the current way must keep exactly today's 4-second and 2-second behaviour. Negative timings should be rejected when the overlay is created, not later during dismissal.

Right now `dismiss` works out the cleanup delay from two literals. `elapsedMillis` falls back to `4000L` when `startTimeNanos` is null. Otherwise it is the time since `setUp` in milliseconds. The delay passed to `postDelayed` is `Math.max(4000 - elapsedMillis, 2000L)`. The 4000 acts as a minimum lifetime counted from the start, and the 2000 is a floor on the wait after dismissal. Neither can be changed by whoever creates the overlay. The class comment, the `startTimeNanos` comment and the worked examples in `dismiss` all state these numbers as fixed facts.

These two numbers are really parameters of this overlay's job. The minimum lifetime gives the hosted page time to run. The floor gives in-flight work a grace period after dismissal. So I want each instance to carry its own values. I will add two final fields, `minLifetimeMillis` and `minCleanupDelayMillis`. I will also add public constants holding today's defaults, so the defaults are named once and not repeated as literals.

The constructor is the natural place to accept them, because the options map is already taken there and the values must not change between `setUp` and `dismiss`. I considered reading the timings out of `options`. But `setUp` treats any non-empty option map as something to hand to `EntryValidator`, and only an empty map records the start time. Putting timing keys in the map would change which branch runs and would break the start-time recording. Setters were the other option, but they would let the values change after the overlay is live, and the fields could not be final. I will add a four-argument constructor. The existing two-argument constructor will delegate to it with the default constants, so every current caller keeps identical behaviour. I found no other code in the program that constructs this class, and the two-argument signature stays as it is.

In `dismiss`, the null-start fallback becomes `this.minLifetimeMillis`, and the `Math.max` call uses both fields. The structure is otherwise the same. `new Handler()` still uses the calling thread's looper, and `webView` is still cleared after the cleanup is scheduled.

Take two examples with the defaults. A start 1500 ms ago gives max(4000 − 1500, 2000) = 2500 ms before and after the change. With no start time the delay is max(0, 2000) = 2000 ms, also unchanged. Now build an overlay with a 6000 ms lifetime and a 500 ms floor. Today the same 1500 ms case gives 2500 ms. With the new values it gives max(6000 − 1500, 500) = 4500 ms. If that overlay started 5800 ms earlier, the delay is max(200, 500) = 500 ms. Without a start time it is max(0, 500) = 500 ms, so the null fallback still means the lifetime counts as already used up.

Now the edge cases. A negative floor or lifetime makes no sense. A negative lifetime would just fold into the floor, and a negative floor would let `Math.max` return a negative delay whenever the lifetime had also passed. I will reject negatives in the new constructor with an `IllegalArgumentException`, so a bad value fails when the overlay is built, not silently when it is dismissed. Zero is allowed for both. A zero lifetime with a zero floor posts the cleanup with no delay, and `postDelayed` accepts that. The check comes after `super(name)`, because the delegating call and the super call must come first.

Three comments become false and must be fixed. The class doc says cleanup waits 2 seconds and up to 4 seconds after start; it will now describe these as defaults that can be set at construction. The `startTimeNanos` comment says the "full 4 seconds" are assumed to have passed; it will say the full minimum lifetime. The examples in `dismiss` will be labelled as using the default timings, and the no-start-time case will be phrased in terms of the minimum cleanup delay.

A test should check that the two-argument constructor still yields 4000 and 2000 in the new fields. It should check that the four-argument constructor stores what it is given, and that negative values throw. Testing the delay itself needs a looper thread. Given a controlled start time, the test should confirm that the delay passed to the handler matches the max formula for the 1500 ms and 5800 ms cases above.

@@ -1,8 +1,10 @@
 /*
  * A SessionPublisher that hosts a JavaScript-enabled WebView with content and file access turned
  * off. setUp builds and attaches the view and records the start time when there are no options.
- * dismiss then schedules OverlayCleanup so that cleanup waits at least 2 seconds and, when
- * possible, until 4 seconds after start. handleRequest completes with an empty JSON payload when
+ * dismiss then schedules OverlayCleanup so that cleanup waits at least the minimum cleanup delay
+ * (2 seconds by default) and, when possible, until the minimum lifetime (4 seconds by default)
+ * after start. Both timings can be chosen at construction. handleRequest completes with an empty
+ * JSON payload when
  * the request has no parameters.
  */
 package unnamed;
@@ -19,18 +21,33 @@
 import org.json.JSONObject;
 
 public final class WebViewOverlay extends SessionPublisher {
+    /** Default time, in milliseconds after setUp, that the overlay stays alive before cleanup. */
+    public static final long DEFAULT_MIN_LIFETIME_MILLIS = 4000L;
+    /** Default shortest wait, in milliseconds, between dismiss and cleanup. */
+    public static final long DEFAULT_MIN_CLEANUP_DELAY_MILLIS = 2000L;
     public final Map options;
+    public final long minLifetimeMillis;
+    public final long minCleanupDelayMillis;
     /**
-     * Stays null unless setUp ran with an empty option map; dismiss then assumes the full 4
-     * seconds have already passed.
+     * Stays null unless setUp ran with an empty option map; dismiss then assumes the full
+     * minimum lifetime has already passed.
      */
     public Long startTimeNanos;
     public WebView webView;
 
     public WebViewOverlay(String name, Map options) {
+        this(name, options, DEFAULT_MIN_LIFETIME_MILLIS, DEFAULT_MIN_CLEANUP_DELAY_MILLIS);
+    }
+
+    public WebViewOverlay(String name, Map options, long minLifetimeMillis, long minCleanupDelayMillis) {
         super(name);
+        if (minLifetimeMillis < 0 || minCleanupDelayMillis < 0) {
+            throw new IllegalArgumentException("Overlay timings must not be negative");
+        }
         this.startTimeNanos = null;
         this.options = options;
+        this.minLifetimeMillis = minLifetimeMillis;
+        this.minCleanupDelayMillis = minCleanupDelayMillis;
     }
 
     @Override
@@ -56,12 +73,13 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Examples: started 1500 ms ago gives a delay of max(2500, 2000), which is 2500 ms.
-        // Started 3000 ms ago gives max(1000, 2000), which is 2000 ms. With no start time, the
-        // delay is 2000 ms. new Handler() uses the calling thread's Looper, so dismiss must run on
-        // a looper thread.
-        long elapsedMillis = this.startTimeNanos == null ? 4000L : (System.nanoTime() - this.startTimeNanos.longValue()) / 1000000;
-        new Handler().postDelayed(new OverlayCleanup(this), Math.max(4000 - elapsedMillis, 2000L));
+        // Examples with the default timings (4000 ms lifetime, 2000 ms minimum delay): started
+        // 1500 ms ago gives a delay of max(2500, 2000), which is 2500 ms. Started 3000 ms ago gives
+        // max(1000, 2000), which is 2000 ms. With no start time, the delay is the minimum cleanup
+        // delay. new Handler() uses the calling thread's Looper, so dismiss must run on a looper
+        // thread.
+        long elapsedMillis = this.startTimeNanos == null ? this.minLifetimeMillis : (System.nanoTime() - this.startTimeNanos.longValue()) / 1000000;
+        new Handler().postDelayed(new OverlayCleanup(this), Math.max(this.minLifetimeMillis - elapsedMillis, this.minCleanupDelayMillis));
         // The reference is cleared only after the cleanup is scheduled; OverlayCleanup receives
         // this overlay itself.
         this.webView = null;
